ChangePasswordActivity is harder to read than its small job warrants. The view binding is held as a nullable field, with a separate asserting accessor and a shadowing local in onCreate. The change type is read through nested null handling, and the graph setup passes through a throwaway variable and a deeply nested module argument. Please simplify this so that each value has one obvious way to reach it. Flow behaviour must stay the same, including the fallback to OK and the order of setup. Using the binding too early must still fail immediately, although the exception type may differ.

The main awkwardness is the binding. The field is declared as ChangePasswordBinding? with an initial null, and getBinding() exists only to apply !! to it. onCreate then assigns the field and immediately declares a local, also called binding, from getBinding(). One object therefore has three access paths, and inside onCreate the name binding means the field on one line and the local on the next. The nullability gives nothing in return, because every reader goes through the assertion and no reader handles null as a legitimate state.

A lateinit var expresses what the code already means: the binding is assigned once in onCreate, and reading it earlier is a programming error. With it, getBinding() and the shadowing local both disappear, and hostView and onBackPressed read binding directly. I considered by lazy with the inflate call inside it, but that would inflate the layout on whichever access came first. An early read of hostView would then quietly succeed instead of failing, and that is a change of behaviour I don't want to hide in a refactor.

The lateinit choice does have one observable effect. Today, reaching hostView or back handling before the layout is inflated throws a NullPointerException from the assertion. Afterwards the same access throws UninitializedPropertyAccessException, which is a RuntimeException but not a NullPointerException. Code that catches the former by type would notice, though it is improbable that anyone relies on that for a lifecycle mistake. The new exception also names the property, which makes the mistake easier to diagnose. The comment on the field mentions both getBinding() and the old exception, so it has to be rewritten along with the declaration.

The changeType getter is the second spot. It opens a let on the extras, looks up the constant inside the lambda, and applies the OK fallback to the result of the whole chain. The elvis operator therefore covers two different nulls, absent extras and an unmatched name, and the reader has to work out that both end up there. The nesting isn't needed, because a null name already matches no constant: it.name is never null. I can read the string with one safe-call chain and put the fallback directly after find.

Two inputs show that the result is unchanged. For an intent without extras, the present let is skipped, the chain yields null and the getter returns PasswordStatus.OK. In the new form type is null, find compares every name with null, finds nothing, and the getter again returns OK. For extras holding the string "NOT_A_STATUS" under ACTIVITY_CHANGE_TYPE_PARAM, assuming no constant has that name, both forms look the string up, get null from find and return OK. A string equal to a constant's name returns that constant either way.

In setupView, the built graph goes into activityComponent, is copied into component, and is then used through component for injection. The local adds a name and no meaning, so the builder result can be assigned to component directly. build() still completes before the assignment, so a failing cast on the application still leaves component unassigned, exactly as it does now.

The ChangePasswordModule construction sits two levels deep inside the builder chain, with four named arguments, which makes the chain look longer than it is. I move it into a private function and call that function at the same position in the chain. A local declared before the builder would also flatten the nesting, but it would construct the module before the application casts. Calling the function in place keeps the order: the casts come first, then DependencyProvider3.getComponent(), then the module. The function is also a good place to note that footerPresenter and toolBarPresenter are the same instances that onCreate attaches to views.

Once the local in onCreate is gone, the four calls at its end all work on the binding, three of them on its toolBar. Grouping them in with(binding) removes the repeated prefix while keeping their sequence, so the status bar margin is still applied after the footer button is attached. I leave the saved-state check and showFirstFragment alone, because their position relative to setContentView matters. The declared type on footerPresenter repeats the constructor name on the same line, so I let it be inferred; the property keeps the type ProgressButtonPresenter.

Callers should see no difference. The navigator takes a ChangePasswordActivity as a parameter and the router refers to its class, and neither touches the private members involved here. Everything that changes shape is private, while component, hostView, setupView and onBackPressed keep their signatures.

Tests should pin the behaviour that a careless simplification could lose. Launching with no extras, with an unknown name and with each PasswordStatus name should give OK, OK and the matching constant. A fresh launch should show the first step once, and a recreation with saved state should not ask for it again. Pressing back after creation should still call goBack on the toolbar. I wouldn't assert the exact exception for early access, only that it fails.

@@ -39,13 +39,13 @@
     internal lateinit var presenter: ChangePasswordPresenter
 
     /**
-     * Null until onCreate inflates the layout; getBinding() asserts non-null, so reaching hostView
-     * or back handling before then throws a NullPointerException.
+     * Assigned when onCreate inflates the layout; reaching hostView or back handling before then
+     * throws an UninitializedPropertyAccessException.
      */
-    private var binding: ChangePasswordBinding? = null
+    private lateinit var binding: ChangePasswordBinding
 
     private val toolBarPresenter = CommonStyledToolBarPresenter()
-    private val footerPresenter: ProgressButtonPresenter = ProgressButtonPresenter(
+    private val footerPresenter = ProgressButtonPresenter(
         delegate = CommonFixedFooterButtonPresenter(),
         dataProvider = ChangePasswordStepResolver()
     )
@@ -63,17 +63,14 @@
      * expects the key to hold the constant's name as a string.
      */
     private val changeType: PasswordStatus
-        get() = this.intent?.extras?.let { bundle ->
-            val type = bundle.getString(ACTIVITY_CHANGE_TYPE_PARAM)
-            PasswordStatus.values().find { it.name == type }
-        } ?: PasswordStatus.OK
-
-    private fun getBinding() = binding!!
+        get() {
+            val type = intent?.extras?.getString(ACTIVITY_CHANGE_TYPE_PARAM)
+            return PasswordStatus.values().find { it.name == type } ?: PasswordStatus.OK
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChangePasswordBinding.inflate(layoutInflater)
-        val binding = getBinding()
         setContentView(binding.root)
         // Skipped when the activity is recreated with saved state, so the first step is not
         // launched a second time.
@@ -82,10 +79,12 @@
             // by this point or this call throws.
             presenter.showFirstFragment()
         }
-        setSupportActionBar(binding.toolBar)
-        toolBarPresenter.attachToolBar(binding.toolBar)
-        footerPresenter.attachButton(binding.content.buttonView)
-        binding.toolBar.setTopMarginEqualsStatusBar()
+        with(binding) {
+            setSupportActionBar(toolBar)
+            toolBarPresenter.attachToolBar(toolBar)
+            footerPresenter.attachButton(content.buttonView)
+            toolBar.setTopMarginEqualsStatusBar()
+        }
     }
 
     /**
@@ -93,30 +92,32 @@
      * holder interfaces.
      */
     override fun setupView() {
-        val activityComponent = DaggerChangePasswordComponent.builder()
+        component = DaggerChangePasswordComponent.builder()
             .basePresenterFactoryComponent((application as BasePresenterFactoryComponentHolder).getNavigation())
             .flowComponent((application as FrameFlowComponentHolder).getSession2())
             .dependencyProvider(DependencyProvider3.getComponent())
-            .module(
-                ChangePasswordModule(
-                    view = this,
-                    commonButtonPresenter = footerPresenter,
-                    commonToolBarPresenter = toolBarPresenter,
-                    containerId = ContentWithFooterButton.CONTENT_ID
-                )
-            )
+            .module(createChangePasswordModule())
             .changeTypeModule(ChangeTypeModule(changeType = changeType))
             .build()
-        component = activityComponent
         component.inject(this)
     }
 
-    override val hostView: View get() = getBinding().toast
+    /**
+     * Passes the graph the same toolbar and footer presenters that onCreate attaches to views.
+     */
+    private fun createChangePasswordModule() = ChangePasswordModule(
+        view = this,
+        commonButtonPresenter = footerPresenter,
+        commonToolBarPresenter = toolBarPresenter,
+        containerId = ContentWithFooterButton.CONTENT_ID
+    )
+
+    override val hostView: View get() = binding.toast
 
     /**
      * Back goes through the toolbar's goBack rather than the default activity back handling.
      */
     override fun onBackPressed() {
-        getBinding().toolBar.goBack()
+        binding.toolBar.goBack()
     }
 }
